A banner that goes through a Parcel comes back incomplete. Only the display flag, the banner class and the separator class survive. The separator image URL and the inner style map, filled from the "inner_style" or "style" JSON key, are lost. On the receiving side the row builders then get a null divider URL and null row styles. The same card therefore renders differently depending on whether it was handed across components. After a parcel round trip a banner should carry all of its server-provided display data. A null style map must stay distinct from an empty one.

Today the Parcel constructor reads three values: an int into effective, then two strings into banner_class and separator_class. writeToParcel writes the same three in the same order. The class also holds separator_url and the private mInnerStyles map, and neither appears in the parcel. The Gson annotation on mInnerStyles fills it from JSON, and getInnerStyles exposes it, so a freshly parsed banner has both values. A banner rebuilt by CREATOR has neither.

This matters because the row builders read exactly these fields. CommonRowModelBuilder copies card.topBanner.separator_url into a divider and passes getInnerStyles() to setStyle. CommonFlexRowModelBuilder also passes getInnerStyles() to setStyle. If a card goes through an Intent or a Bundle before being built into rows, the divider loses its image and the row loses its inline styles. Nothing fails loudly. The banner just looks different.

Take a banner parsed from JSON with effective 1, banner_class "b1", separator_class "s1", separator_url "line.png" and inner_style {"margin":"4px","color":"#fff"}. Under the present lines, after writeToParcel and createFromParcel the copy has effective 1, banner_class "b1" and separator_class "s1". Its separator_url is null and getInnerStyles() returns null. Under the new lines the copy also has separator_url "line.png" and a map with the same two entries in the same order.

I keep the existing three values first and in their current order. separator_url comes next, then the style map. Subclasses such as TopBanner and BottomBanner have their own Parcelable plumbing, and TopBanner overrides writeToParcel. They probably call super.writeToParcel and super(in) and then handle their own fields after the base ones. Appending at the end of the base layout keeps that layering intact: the base writes and reads a longer prefix, and the subclass fields follow it as before. This still needs checking in TopBanner and BottomBanner. If either writes base fields by hand instead of delegating to super, it would need the same two additions.

Parcel data lives only in memory between components of one process or app. No server reads it and nothing is saved in this layout, so extending it changes no stored format. Java serialization goes through Serializable, and Gson goes through the fields themselves. Neither path is touched.

For the map, Parcel offers writeMap and readHashMap. Those go through the generic value writer with class-loader lookups and unchecked casts, and readHashMap always returns a HashMap. That would scramble entry order. Gson fills a Map field with an insertion-ordered map, and a style map is easier to reason about if its order survives. So I write the entries myself: an int count, then a key string and a value string for each entry. The reading side fills a LinkedHashMap, so the receiver iterates in the order the sender did. This needs a new import of java.util.LinkedHashMap. Both directions live in two small private static helpers next to blockCount. They are private, so no caller or subclass comes to depend on them.

A null map and an empty map mean different things to the style code. One means the server sent no inline styles; the other means it sent an empty object. I write -1 for null and read any negative count back as null. An empty map writes 0 and reads back as an empty LinkedHashMap. Values can legitimately be null in a JSON object, and writeString and readString already carry null strings, so a null value round-trips as null without extra handling. Keys from Gson are never null, but the same reasoning covers them if they were.

The styleSet cache stays out of the parcel. It is derived from mInnerStyles and banner_class through a Theme. A rebuilt banner has the inputs, so the next getStyleSet call with a theme resolves an equivalent StyleSet. Carrying a resolved StyleSet across would also require it to be parcelable, which I cannot assume. The comment on styleSet currently says it is empty again after deserialization. I extend it to cover unparcelling too, because that is now the case where its inputs are complete but the cache is not. The card field stays out of the parcel as well. It is a back reference and is transient for the same reason.

The comments that describe the parcel must change. The header comment says the round trip carries "only effective, banner_class and separator_class, in that fixed order". That becomes false, so I restate the five values and their order and note that subclasses append after them. The comment on mInnerStyles describes only Gson, so I add that the map also travels through the parcel. getInnerStyles gets a short note that its result is the same on both sides of a parcel. The builders rely on that.

What callers see otherwise stays the same. effective, banner_class and separator_class are read and written exactly as before and keep their positions. getStyleSet and blockCount are untouched. AlbumGroupTabRowModel reads effective and separator_class and gets the same values as today. No public name changes and no constructor signature changes.

A test should pin down a full round trip on a Robolectric or instrumented Parcel. Build a Banner with all four public fields set and a two-entry style map, write it, reset the data position to zero, read it through CREATOR, and compare every field. It should also assert that the map's iteration order matches. Separate cases should check that a null map comes back null and an empty map comes back empty rather than null. Another case should check that a map value of null survives. Finally, the same round trip on a TopBanner and a BottomBanner would show that the subclass fields still line up after the longer base layout. That is the case most likely to break if a subclass does not delegate to super.

@@ -1,7 +1,8 @@
 /*
  * Holds a banner's display flag and CSS class names, filled from JSON through Gson and passable
- * between Android components as a Parcelable. The parcel round trip carries only effective,
- * banner_class and separator_class, in that fixed order. getStyleSet resolves the banner's
+ * between Android components as a Parcelable. The parcel round trip carries effective,
+ * banner_class, separator_class, separator_url and the inner style map, in that fixed order;
+ * subclasses append their own fields after these. getStyleSet resolves the banner's
  * StyleSet from a Theme on first use and caches it on the instance. blockCount reports 0 here and
  * is overridden by subclasses that hold blocks.
  */
@@ -14,6 +15,7 @@
 import com.velreren.qyui.style.StyleSet;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.velreren.basecard.v3.data.Card;
@@ -36,11 +38,13 @@
     public String separator_class;//分隔线css
     /**
      * Cache filled by getStyleSet. Being transient, it is empty again after deserialization and is
-     * recomputed on the next call.
+     * recomputed on the next call. It is not parcelled either; an unparcelled banner keeps the
+     * inner styles and banner_class, so the next call resolves an equivalent set.
      */
     transient StyleSet styleSet;
     /**
-     * Gson accepts either JSON key "inner_style" or "style" for this map.
+     * Gson accepts either JSON key "inner_style" or "style" for this map. It also travels through
+     * the parcel, where null and empty stay distinct.
      */
     @SerializedName(alternate = {"style"}, value = "inner_style")
     private Map<String, String> mInnerStyles;
@@ -50,6 +54,8 @@
         effective = in.readInt();
         banner_class = in.readString();
         separator_class = in.readString();
+        separator_url = in.readString();
+        mInnerStyles = readStyleMap(in);
     }
 
     @Override
@@ -57,6 +63,8 @@
         dest.writeInt(effective);
         dest.writeString(banner_class);
         dest.writeString(separator_class);
+        dest.writeString(separator_url);
+        writeStyleMap(dest, mInnerStyles);
     }
 
     @Override
@@ -80,6 +88,9 @@
         //do nothing
     }
 
+    /**
+     * Returns the same entries, in the same order, on both sides of a parcel round trip.
+     */
     public Map<String, String> getInnerStyles() {
         return mInnerStyles;
     }
@@ -101,4 +112,37 @@
     public int blockCount() {
         return 0;
     }
+
+    /**
+     * Writes the style map as its entry count followed by key and value strings, or -1 for a
+     * null map, so that null and empty stay distinct after the round trip.
+     */
+    private static void writeStyleMap(Parcel dest, Map<String, String> styles) {
+        if (styles == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(styles.size());
+        for (Map.Entry<String, String> entry : styles.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStyleMap, keeping the entry order the sender iterated in.
+     */
+    private static Map<String, String> readStyleMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> styles = new LinkedHashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            styles.put(key, value);
+        }
+        return styles;
+    }
 }
